The socket and photo addresses can only be derived from the single server setting, and the derivation breaks on ordinary server addresses. If the server URL has no explicit port, the socket address ends up on port 0. If the server uses https, the socket is still opened over plain ws. There is also no way to point the app at a socket endpoint that is not on "HTTP port plus one", or at photos served from somewhere other than the API host.

Each of these addresses should be settable on its own, the same way the server address is. When they are not set, they should be derived correctly.

Today the client has one knob, `BASE_URL`, read from the `zhichun.server` property. The comment above it says the photo and socket addresses follow from it. `photoUrl()` just appends "/photos/" to the base. `socketUrl()` parses the base as a `URL`, takes `url.getPort() + 1`, and always prefixes "ws://", then appends "/Websocket/websocket/". The socket helper and the messages test append the session token straight after that trailing slash. Several upload tasks concatenate a stored file name onto `photoUrl()` to build image addresses.

The derivation has two real holes. `URL.getPort()` returns -1 when the address carries no port, so "http://127.0.0.1" produces "ws://127.0.0.1:0/Websocket/websocket/". No socket can connect there. The second hole is that the scheme is hard-coded. For "https://127.0.0.1:8443" the result is "ws://127.0.0.1:8444/...", an unencrypted socket next to an encrypted API, which fails outright on any setup that only speaks TLS. Beyond those, the "port plus one" rule and the "/photos/" path are fixed assumptions about how the back end is deployed. As soon as a proxy puts the socket on its own path, or photos go to a separate static host, there is nothing to set short of rebuilding the app.

I want the addresses to work the way the base address already does: an optional system property for each, read into a public static field next to `BASE_URL`. They are `PHOTO_URL` from `zhichun.photos` and `SOCKET_URL` from `zhichun.socket`. Leaving the property out keeps it null, and null or blank means "follow BASE_URL" as before. This matches the existing pattern exactly. Tests or a launcher can also assign the fields directly, just as they can with `BASE_URL` now. Another option is a configuration method taking all three addresses at once, but that would be a second way of doing what the public field already allows. It would also sit oddly next to `BASE_URL`, which callers already read directly.

When a socket override is set, `socketUrl()` returns it as given, trimmed, and ensures it ends in "/". Callers append the token without a separator, so a missing slash would glue the token onto the last path segment. I also check that the override starts with "ws://" or "wss://" and throw `IllegalStateException` otherwise. `socketUrl()` already throws that type when the base cannot be parsed, so a misconfigured address fails the same loud way instead of handing an http address to the socket library. The photo override gets the same trailing-slash treatment, because callers concatenate a bare file name after it. I do not validate the photo scheme. Any URL the image loader accepts is fine there.

When no socket override is set, the derivation keeps its rule but fixes its inputs. The port becomes `url.getPort()` when it is not -1, and `url.getDefaultPort()` otherwise. That is 80 for http and 443 for https, so the rule "HTTP port plus one" now means something for a port-less address. The scheme becomes "wss://" when the base protocol is https, compared case-insensitively, and "ws://" for everything else. I keep "plus one" for default ports too, giving 81 or 444. That is at least a consistent reading of the documented rule, and anyone whose socket is not there now has the override.

The default case must not move. With `BASE_URL` at "http://127.0.0.1:8080", the port is explicit, so `getPort()` gives 8080. The protocol is http, so the scheme stays "ws://", and the result is "ws://127.0.0.1:8081/Websocket/websocket/", character for character what it is now. Likewise `photoUrl()` with no override still returns `BASE_URL + "/photos/"`. The account test strips `BASE_URL.length()` characters from a photo address, and it keeps working whenever the photo property is unset, which is how it runs today.

Two worked examples show the difference. With `BASE_URL` "http://127.0.0.1" and nothing else set, the present code yields "ws://127.0.0.1:0/Websocket/websocket/", and the new code yields "ws://127.0.0.1:81/Websocket/websocket/". With `SOCKET_URL` set to " wss://127.0.0.1/chat " the present code ignores it entirely. The new code returns "wss://127.0.0.1/chat/", trimmed and slash-terminated, so a token "abc" produces "wss://127.0.0.1/chat/abc".

For the small shared logic I add two private static helpers next to the existing `read` and `readAll` helpers. `isSet` treats null and whitespace-only as unset, and `withSlash` trims and appends "/" if missing. Treating blank as unset matters because launch scripts often pass an empty `-Dzhichun.socket=` rather than omitting it. An empty override must not turn into the socket address "/", which the prefix check would then reject.

The comments need mending. The one on `BASE_URL` currently says it is "the one setting" and that the other addresses follow it. That stops being true, so it will say they follow it unless set on their own. The one on `socketUrl()` says the socket listens on the HTTP port plus one. It will describe the override, the https-to-wss mapping, the default-port rule and the trailing slash that callers depend on. The new fields each get a one-line comment naming their property's meaning and the null-or-empty fallback.

Nothing else in the class changes. `request`, the token header logic, the upload paths and the `Result` shapes stay as they are. The Dianping client builds its URL from `BASE_URL` directly and is unaffected, and no public name is renamed. The derived socket and photo addresses for any base that already worked are unchanged. Only cases that produced a broken port or the wrong scheme now produce something usable.

A test should pin down several things. First, the default base still maps to "ws://127.0.0.1:8081/Websocket/websocket/". Second, "http://127.0.0.1" maps to port 81 rather than 0. Third, "https://127.0.0.1:8443" maps to "wss://127.0.0.1:8444/Websocket/websocket/". Fourth, a socket override without a trailing slash comes back with one. Fifth, a socket override starting with "http://" throws `IllegalStateException`. Sixth, a blank override of either kind falls back to the derived address. For photos, an override of "http://127.0.0.1:9000/img" should make `photoUrl()` return "http://127.0.0.1:9000/img/". The tests must reset the static fields afterwards, since the other suites read `BASE_URL` and the derived addresses.

@@ -22,22 +22,45 @@
  */
 public class NetworkClient {
 
-	/** The one setting that points the app at its server; the photo and socket addresses follow it. */
+	/** The setting that points the app at its server; the photo and socket addresses follow it unless set on their own. */
 	public static String BASE_URL = System.getProperty("zhichun.server", "http://127.0.0.1:8080");
 
+	/** Where photos are served from when not under BASE_URL; null or empty to follow BASE_URL. */
+	public static String PHOTO_URL = System.getProperty("zhichun.photos");
+
+	/** The full address of the socket endpoint when it does not sit beside the HTTP server; null or empty to follow BASE_URL. */
+	public static String SOCKET_URL = System.getProperty("zhichun.socket");
+
+	/** The photo address, ending in "/" so a file name can follow. */
 	public static String photoUrl() {
+		if (isSet(PHOTO_URL)) {
+			return withSlash(PHOTO_URL);
+		}
 		return BASE_URL + "/photos/";
 	}
 
-	/** The socket server listens on the HTTP port plus one. */
+	/**
+	 * The socket endpoint, ending in "/" so the token can follow. Unless SOCKET_URL is set, the socket
+	 * server listens on the HTTP port plus one, over wss when BASE_URL uses https. A BASE_URL without a
+	 * port counts from the scheme's default port.
+	 */
 	public static String socketUrl() {
+		if (isSet(SOCKET_URL)) {
+			String socket = SOCKET_URL.trim();
+			if (!socket.startsWith("ws://") && !socket.startsWith("wss://")) {
+				throw new IllegalStateException("Socket address must start with ws:// or wss://: " + socket);
+			}
+			return withSlash(socket);
+		}
 		URL url;
 		try {
 			url = new URL(BASE_URL);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		return "ws://" + url.getHost() + ":" + (url.getPort() + 1) + "/Websocket/websocket/";
+		int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+		String scheme = "https".equalsIgnoreCase(url.getProtocol()) ? "wss://" : "ws://";
+		return scheme + url.getHost() + ":" + (port + 1) + "/Websocket/websocket/";
 	}
 
 	public Result get(String path) {
@@ -84,6 +107,15 @@
 		}
 	}
 
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String withSlash(String address) {
+		String trimmed = address.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
 	private static byte[] read(String filePath) throws Exception {
 		InputStream in = new FileInputStream(filePath);
 		try {
